The sign-in form accepts another submission while an earlier login is still waiting for its answer. An impatient second tap therefore sends the same credentials again, and each answer is handled separately. Nothing on the form shows that a login is running, and only the on-screen button can start one.

Allow one login at a time. The form should be visibly unavailable while a login runs and usable again, with its text intact, after any failed or rejected attempt. The keyboard's Done key on the password field should submit just as the button does. Validation and messages should stay as they are.

Today the whole submission lives in the click listener of `btn_sign_in`. It reads both fields, trims the email, checks both values with `ValidationUtils.isEmptyFiled` and calls `signInPresenter.login`. Nothing records that a login has started. The listener therefore treats every tap the same way, whether or not an earlier call is still waiting for its answer.

Take an email field holding " ann " and a password field holding "pw1", tapped twice before the first answer. At present `login("ann", "pw1")` runs twice. If both answers have `success` set to true, `onUserLoggedInSuccessful` can call `saveUser` and `openMain` twice, because `finish()` does not destroy the activity on the spot. If both are rejections, the server's message is shown twice. With the new lines the first tap calls `login("ann", "pw1")` and the second returns at once.

The fix needs a piece of state that lasts from the `login` call until its answer, so I add a private `isSigningIn` flag to the activity. The presenter could hold such a flag too, but the activity has to know the state anyway to disable its views, and both answers already arrive here through `onUserLoggedInSuccessful` and `onUserLoggedInFailed`. Keeping the flag next to those callbacks leaves `SignInContract` unchanged.

Disabling only the button would be the smallest change, but it does not cover everything. `performClick` runs the listener even on a disabled button, and the Done key is about to become a second way to submit. I therefore check `isSigningIn` at the top of a shared `submitSignIn` function and use the enabled state of the views for what the user sees. The flag decides and the views report.

I disable the two text fields together with the button. If they stayed editable, the user could change the email while the old one is being checked, and a rejection would then appear beside text that was never sent. Disabling an `EditText` does not clear its content, so the user can correct the same values after a failure. The platform also hides the soft keyboard when the field being edited is disabled, which suits a waiting form.

The order inside `submitSignIn` matters. The form has to be locked before `signInPresenter.login` is called, because a presenter may answer before `login` returns, for instance when it notices a missing connection straight away. If the lock came after the call, such an answer would unlock the form first and the lock would then stay on with nothing left to release it. Locking first makes the immediate and the delayed answer behave alike.

Two outcomes have to unlock the form: `onUserLoggedInFailed`, and the branch of `onUserLoggedInSuccessful` where `success` is not true. In both I unlock before showing the toast, so the form is usable by the time the message appears. The true branch deliberately leaves the form locked, since `openMain` finishes the activity and another submission in that short gap would serve no purpose. This relies on the presenter ending every login with one of the two callbacks. It probably does, but I still have to check that, because a silent error path would now leave the form disabled.

An incomplete form must never lock. With the email "ann" and an empty password, the present code shows `enter_email_and_password` and does not call `login`. The new function shows the same message and returns before it reaches the lock, so the fields and the button stay enabled. The password is still passed on untrimmed, and I move the comment that explains this along with the line it describes.

For the keyboard I set `imeOptions` on the password field to `EditorInfo.IME_ACTION_DONE` and add an editor action listener that calls `submitSignIn`. Setting the option in code keeps the key and its handler in one place, so the listener does not depend on what the layout asks for. The listener returns true only for that action and false for every other one, so those keep their default handling. An Enter press on a hardware keyboard arrives with a different action id and does not submit, which I accept.

The views are now needed in several functions, so I look them up once in `onCreate` and keep them in `lateinit` properties. They are assigned after the return for stored credentials, on the same path that attaches the presenter. The callbacks that unlock the form can therefore only come from a presenter attached on the path that also sets these properties.

Recreation during a login needs a decision. I do not save `isSigningIn`, so a recreated activity starts with an enabled form. The old instance probably detaches from the presenter when it is destroyed, in which case its answer would not reach the new one, and a restored lock could never be released. The cost is that a user who rotates the device during a login can send a second one, which is better than a form that stays dead.

`AppTest` already builds this activity through Robolectric, so the new behaviour can be tested there with a presenter that holds back its answer. Two `performClick` calls should produce exactly one `login`, with all three views disabled. A failed call and a rejected response should each enable them again with the text unchanged, and a further click should then reach the presenter. Other cases should pin down the Done action, an incomplete form that stays enabled, and a presenter that fails inside `login` itself, since that one protects the locking order.

@@ -3,13 +3,15 @@
  * user exists it goes straight to MainActivity; otherwise it shows the sign-in form. The form
  * trims the email, checks that both fields are filled and asks the presenter to log in. A success
  * true answer is saved with saveUser and opens MainActivity; any other answer shows the server's
- * message. Injection and presenter attach happen only on the form path, which is why onDestroy
+ * message and unlocks the form. The form is locked while a login waits for its answer, so only one
+ * runs at a time. Injection and presenter attach happen only on the form path, which is why onDestroy
  * checks initialization first.
  */
 package com.weldaza.app.signin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.weldaza.app.R
@@ -34,6 +36,15 @@
     @Inject
     lateinit var retrofit: Retrofit
 
+    // The form's views are set only on the form path, like the presenter.
+    private lateinit var emailField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var signInButton: Button
+
+    // True from the login call until its answer. It is not saved across recreation, because the
+    // answer to the old instance's login would not unlock the new form.
+    private var isSigningIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The link is read before the credential check, so it is recorded even when MainActivity
@@ -48,14 +59,19 @@
         EverIdApp.appInstance.appComponent.inject(this)
         signInPresenter.attachView(this)
         signInPresenter.attachApiInterface(retrofit)
-        findViewById<Button>(R.id.btn_sign_in).setOnClickListener {
-            val email = findViewById<EditText>(R.id.edt_email).text.toString().trim()
-            // The password is not trimmed, so leading and trailing spaces are part of it.
-            val password = findViewById<EditText>(R.id.edt_password).text.toString()
-            if (ValidationUtils.isEmptyFiled(email) || ValidationUtils.isEmptyFiled(password)) {
-                EverIdApp.appInstance.showToast(getString(R.string.enter_email_and_password))
+        emailField = findViewById(R.id.edt_email)
+        passwordField = findViewById(R.id.edt_password)
+        signInButton = findViewById(R.id.btn_sign_in)
+        signInButton.setOnClickListener { submitSignIn() }
+        // The keyboard's Done key submits like the button. Other editor actions keep their default
+        // handling.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignIn()
+                true
             } else {
-                signInPresenter.login(email, password)
+                false
             }
         }
     }
@@ -80,11 +96,13 @@
             getPreferenceUtils().saveUser(response)
             openMain()
         } else {
+            setFormLocked(false)
             EverIdApp.appInstance.showToast(response.message)
         }
     }
 
     override fun onUserLoggedInFailed(error: Int) {
+        setFormLocked(false)
         EverIdApp.appInstance.showToast(getString(error))
     }
 
@@ -93,6 +111,31 @@
         // Finishing removes the sign-in screen, so going back from MainActivity does not return
         // here.
         finish()
+    }
+
+    private fun submitSignIn() {
+        // The disabled views do not stop every call; performClick, for example, also runs the
+        // listener of a disabled button.
+        if (isSigningIn) {
+            return
+        }
+        val email = emailField.text.toString().trim()
+        // The password is not trimmed, so leading and trailing spaces are part of it.
+        val password = passwordField.text.toString()
+        if (ValidationUtils.isEmptyFiled(email) || ValidationUtils.isEmptyFiled(password)) {
+            EverIdApp.appInstance.showToast(getString(R.string.enter_email_and_password))
+            return
+        }
+        // Locked before the call, because the answer may arrive before login returns.
+        setFormLocked(true)
+        signInPresenter.login(email, password)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isSigningIn = locked
+        emailField.isEnabled = !locked
+        passwordField.isEnabled = !locked
+        signInButton.isEnabled = !locked
     }
 
     override fun onDestroy() {
